The list reserves space for the header and footer drawables above the first item and below the last, but only ever draws the divider. The header gap stays blank and the divider fills just part of the footer gap. Both drawables should appear in the space set aside for them.

In the decoration, `getItemOffsets` sets `outRect.top` to the header height for adapter position 0. For the last item it sets `outRect.bottom` to the footer height, replacing the divider height. `drawVertical` ignores both drawables. It paints `dividerDrawable` below every child, including the last. The header slot stays empty, and the footer slot gets a divider drawn at the divider's own height. The header and footer attributes can be read from the style, yet they have no visible effect apart from spacing, which is a clear gap in what the decoration is for.

I keep the drawing inside the existing loop in `drawVertical`, because that loop already has each child and its `RecyclerView.LayoutParams`. For each child I look up `getChildAdapterPosition` once. If it is 0 and a header exists, I draw the header just above the child's top margin, at its intrinsic height. For the part below the child, I pick the footer instead of the divider when the child is the last adapter item and a footer exists. This mirrors the "replaces rather than adds" rule in `getItemOffsets`. Drawing both the footer and the divider would stack two drawables into a space sized for one.

Edge cases: a null header or footer falls back to today's behaviour, so lists styled with only an item decoration draw exactly as before. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a child being removed. That never equals 0. It can only equal `getItemCount() - 1` when the count is 0, and then the offsets code would match it the same way. A null layout manager skips the footer check, as `getItemOffsets` does. The early return when `dividerDrawable` is null stays. The drawVertical comment, which says it draws "only the divider", has to be corrected.

Example: with a header of intrinsic height 12 and a first child at top 12 with topMargin 0, the new code draws the header at 0..12, where today nothing is drawn there. Take a last child with bottom 500, bottomMargin 0, a divider of height 2 and a footer of height 16. Today the divider is drawn at 500..502. With the new lines the footer is drawn at 500..516 instead. A test should pin down both bounds, and check that middle items still get 208..210 for bottom 200, margin 8 and divider height 2.

@@ -205,8 +205,10 @@
         }
 
         /**
-         * Draws only the divider, across the padded width, just below each child's bottom margin.
+         * Draws the divider, across the padded width, just below each child's bottom margin.
          * Example: child bottom 200, margin 8, intrinsic height 2 gives bounds from 208 to 210.
+         * The item at adapter position 0 also gets the header drawn just above its top margin, and
+         * the last item gets the footer drawn in place of the divider, matching the offsets.
          * Children without RecyclerView.LayoutParams are skipped, and a null child ends the loop.
          */
         public final void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -226,10 +228,23 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params instanceof RecyclerView.LayoutParams) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == 0 && this.headerDrawable != null) {
+                        int headerBottom = child.getTop() - layoutParams.topMargin;
+                        int headerTop = headerBottom - this.headerDrawable.getIntrinsicHeight();
+                        this.headerDrawable.setBounds(left, headerTop, right, headerBottom);
+                        this.headerDrawable.draw(canvas);
+                    }
+
                     int top = child.getBottom() + layoutParams.bottomMargin;
-                    int bottom = top + this.dividerDrawable.getIntrinsicHeight();
-                    this.dividerDrawable.setBounds(left, top, right, bottom);
-                    this.dividerDrawable.draw(canvas);
+                    Drawable below = this.dividerDrawable;
+                    RecyclerView.LayoutManager layout = parent.getLayoutManager();
+                    if (layout != null && layout.getItemCount() - 1 == position && this.footerDrawable != null) {
+                        below = this.footerDrawable;
+                    }
+                    int bottom = top + below.getIntrinsicHeight();
+                    below.setBounds(left, top, right, bottom);
+                    below.draw(canvas);
                 }
             }
 
